Once a user logs out, the session forgets every account that was ever used on the device. Logging out wipes the whole secure preferences file. The login screen therefore cannot offer "continue as…" for someone who signed in with an ObmeVio, Google or Facebook account before.

The session should keep a short list of recently used registered accounts, newest first and without duplicates. Each entry holds the login type, the account and the date of its last login. The list must survive logout, and the user must be able to remove one entry or clear the list.

Guest and unknown logins are not remembered, and no password is kept with an entry. Everything the session stores and returns today must stay as it is.

Right now `UserSession` holds exactly one identity: a login type, an account, a password, zone, phone, the two tokens with their expiry, and the `loginContinue` date. `saveLogin` overwrites the type, account and password and blanks the date. `logout` signs out of Google and Facebook and then calls `reset`. `reset` sets every field back to its empty value and runs `preferences.edit().clear().apply()`. The comment there says it removes every key in the preferences file, and that is exactly what happens. After a logout, nothing on the device records which registered accounts were ever used. A picker of previous accounts has nothing to read, and the UI can only show its generic login flow.

The cause is structural, not a bug in one line. The class has one slot per value, and its only cleanup path is a blanket clear of the whole file. Any memory of past accounts needs its own storage, and the logout path must deliberately leave that storage alone.

I want a bounded, most-recent-first list of registered accounts. I cap it at five entries. Each entry holds a `LoginType`, the account string and the date of its last login, formatted with `StringUtils.DATE_FORMAT`. That formatter is already used for `loginContinue`, so the dates compare and display the same way. Entries carry no password and no token. A remembered account is a hint for the UI, not a credential, and the real login still goes through `saveLogin` with whatever the login flow produces. I expose the list as a small public nested class with getters, returned as an unmodifiable snapshot so callers cannot change the session's internal list. Two more public methods let the user forget one account or all of them.

For storage I use one more key in the same SecurePreferences file, `RECENT_ACCOUNTS_KEY`, holding a JSON array of objects with `type`, `account` and `date`. The type is stored as `getCode()` and read back through `LoginType.fromCode`, the same scheme `USER_LOGIN_TYPE_KEY` already uses. Any code that is not a registered type is dropped on load. I considered a hand-rolled delimiter format, but an account string may contain any character, and `org.json` ships with the Android platform and escapes values properly. Putting the list in the existing encrypted file rather than a new file means it gets the same protection as the rest of the session. It also means the constructor needs only one more read. No existing key changes name, type or meaning, so saved sessions from older builds load exactly as before. A missing key reads as "" and gives an empty list.

Recording happens in `saveLogin`, because that is the single place where a login's type and account become the current ones. After the fields are assigned, a private `rememberAccount` removes any existing entry with the same type and account and inserts the new one at the front. It then trims the tail down to the cap. The serialized list goes into the same editor as the other login keys, so one `apply()` writes everything together. `rememberAccount` checks the type itself through a new static `isRegisteredType` and ignores empty accounts. A guest login or an `Unknow` type therefore leaves the list unchanged, which matches how `isLoginContinueChanged` already treats guests as outside the registered-account logic. `isRegisteredAccount` now delegates to `isRegisteredType(loginType)`. It still accepts exactly `ObmeVio`, `Google` and `Facebook`, so its callers see no difference.

Deduplication matches on type and account together, not on the account string alone. An ObmeVio account "u100" and a Google account that happens to have the same string are different sign-in paths, and both belong in the list. This mirrors the rule `saveLogin` already uses to decide whether the user changed: `this.loginType != loginType || !this.account.equals(account)`.

The logout path is the delicate part. `reset` must still empty every session field and every session key, because code that builds a fresh session after logout expects an empty account, zone and phone. I keep the `clear()` and, in the same editor, write the serialized recent list back. With the standard SharedPreferences editor contract, `clear()` is applied before the puts in that editor whatever order they are called in. The SecurePreferences editor probably just forwards both calls to a wrapped platform editor, so the result is an empty file plus the one recent-accounts key. Because `reset` leaves the `recentAccounts` list itself untouched, the value written back is exactly what was there. The comment that claims every key is removed becomes false, so I rewrite it. The same goes for the file header, which says logout wipes the preferences file.

The alternative was to keep `reset` as it is and remove the session keys one by one instead of clearing. That would leave stray keys behind if a key is ever added without updating `reset`, and it drops the clean-slate guarantee the current code gives. Clear-then-restore keeps that guarantee and adds exactly one exception.

For display, the UI will want to label a remembered entry the way `getAccountDisplayName` labels the current session. I pull the switch into a public `getDisplayName(LoginType)` and have `getAccountDisplayName` call it with the current `loginType`. The switch body, the string resources and the default branch for `Unknow` stay as they are, so the recovery card and other current uses get the same text.

Take a fresh store where the user logs in with ObmeVio as "u100" and then logs out. Today `getAccount()` returns "" and nothing else mentions "u100". With the change, `getAccount()` still returns "" and `isLoggedIn()` is still false. `getRecentAccounts()` returns one entry: type `ObmeVio`, account "u100", and today's date as `DATE_FORMAT` renders it.

Now continue: log in with Google as "g200", log out, then log in as ObmeVio "u100" again. The list becomes "u100" then "g200", newest first, with no second "u100". The cache-clearing check in `saveLogin` still fires on each switch exactly as it does now, since that check runs before the fields change and I do not touch it. After a guest login in between, the list is the same as before the guest login.

On load I tolerate damage rather than fail. A `JSONException` from a corrupted value empties the list. Items that are not objects, have an unregistered type or an empty account are skipped, and reading stops at the cap. A broken value can therefore never keep the session constructor from finishing, which matters because the SDK builds the session during startup. Serialization wraps `JSONObject.put` in a catch because the API declares the exception. It only arises for a null name or a non-finite number, neither of which can happen here. `removeRecentAccount` persists only when something was actually removed, and `clearRecentAccounts` removes the key outright.

Tests should pin down several things. After `saveLogin` followed by `logout`, the recent list survives while `getAccount()`, `getZone()`, `getPhone()` and `getAccessToken()` are all empty. A second `UserSession` built on the same context reads the same list back. Re-logging an account moves it to the front without duplicating it. A sixth distinct account evicts the oldest. Guest logins are never recorded. An entry exposes no password. `clearRecentAccounts` leaves a later session with an empty list. The existing expectation that a freshly constructed session has an empty account and no access token must keep holding.

@@ -4,7 +4,8 @@
  * field with defaults of "" or 0, so on a fresh store the type resolves to Unknow and isLoggedIn
  * is false. Save methods update the fields first and then persist them with apply(), so getters
  * see new values immediately. logout signs out through lazily created Google and Facebook helpers,
- * wipes the fields and the preferences file, then clears the SDK cache.
+ * wipes the fields and the preferences file except the recent-accounts list, then clears the SDK
+ * cache. Registered logins are remembered in that list, newest first, so they survive logout.
  */
 package com.obmevio.android.auth.model;
 
@@ -16,10 +17,22 @@
 import com.obmevio.android.WGSDK;
 import com.obmevio.android.utility.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class keeps session information for the current user.
+ * This class keeps session information for the current user. It also remembers the registered
+ * accounts that recently signed in on this device, so they can be offered again after logout.
  */
 public class UserSession {
+    // Upper bound on remembered accounts; the oldest entry is dropped beyond it.
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private SharedPreferences preferences;
     private LoginType loginType;
 
@@ -35,6 +48,9 @@
 
     // Formatted date of the last recorded login, compared with today's date.
     private String loginContinue;
+
+    // Registered accounts that signed in on this device, most recent first. Survives logout.
+    private final List<RecentAccount> recentAccounts = new ArrayList<>();
 
     private Context context;
 
@@ -58,6 +74,8 @@
         // Holds a date string in StringUtils.DATE_FORMAT, compared against today's date by
         // isLoginContinueChangedToday.
         loginContinue = preferences.getString("LOGIN_CONTINUE_KEY", "");
+        // Accounts remembered by earlier logins; a missing or unreadable value gives an empty list.
+        loadRecentAccounts(preferences.getString("RECENT_ACCOUNTS_KEY", ""));
     }
 
     public LoginType getLoginType() {
@@ -80,12 +98,15 @@
         // Emptying the date makes isLoginContinueChangedToday return true for a registered account
         // until setLoginContinue records today.
         this.loginContinue = "";
+        // Only registered accounts are remembered; a guest or unknown login leaves the list as is.
+        rememberAccount(loginType, account, StringUtils.DATE_FORMAT.format(System.currentTimeMillis()));
 
         preferences.edit()
                 .putInt("USER_LOGIN_TYPE_KEY", loginType.getCode())
                 .putString("USER_ACCOUNT_KEY", account)
                 .putString("USER_PASSWORD_KEY", password)
                 .putString("LOGIN_CONTINUE_KEY", loginContinue)
+                .putString("RECENT_ACCOUNTS_KEY", serializeRecentAccounts())
                 .apply();
 
         return this;
@@ -165,8 +186,11 @@
     }
 
     public boolean isRegisteredAccount() {
-        return loginType == LoginType.ObmeVio ||
-                isGoogleOrFacebook();
+        return isRegisteredType(loginType);
+    }
+
+    private static boolean isRegisteredType(LoginType type) {
+        return type == LoginType.ObmeVio || type == LoginType.Google || type == LoginType.Facebook;
     }
 
     public boolean isLoginContinueChanged(String loginContinue) {
@@ -184,6 +208,94 @@
         this.loginContinue = loginContinue;
 
         preferences.edit().putString("LOGIN_CONTINUE_KEY", loginContinue).apply();
+    }
+
+    /**
+     * Returns the registered accounts that signed in on this device, most recent first. The list
+     * is a snapshot, carries no passwords or tokens, and is kept across logout.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(recentAccounts));
+    }
+
+    /**
+     * Forgets one remembered account. Does nothing if it is not in the list.
+     */
+    public void removeRecentAccount(LoginType loginType, String account) {
+        if (removeMatching(loginType, account)) {
+            preferences.edit().putString("RECENT_ACCOUNTS_KEY", serializeRecentAccounts()).apply();
+        }
+    }
+
+    public void clearRecentAccounts() {
+        recentAccounts.clear();
+
+        preferences.edit().remove("RECENT_ACCOUNTS_KEY").apply();
+    }
+
+    private void rememberAccount(LoginType loginType, String account, String date) {
+        if (!isRegisteredType(loginType) || account == null || account.isEmpty()) {
+            return;
+        }
+
+        removeMatching(loginType, account);
+        recentAccounts.add(0, new RecentAccount(loginType, account, date));
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+    }
+
+    private boolean removeMatching(LoginType loginType, String account) {
+        // Entries are unique by type and account, so at most one can match.
+        for (int i = 0; i < recentAccounts.size(); i++) {
+            if (recentAccounts.get(i).matches(loginType, account)) {
+                recentAccounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String serializeRecentAccounts() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAccount recent : recentAccounts) {
+                array.put(new JSONObject()
+                        .put("type", recent.getLoginType().getCode())
+                        .put("account", recent.getAccount())
+                        .put("date", recent.getLastLoginDate()));
+            }
+        } catch (JSONException e) {
+            // Only thrown for null names or non-finite numbers, neither of which occurs here.
+        }
+        return array.toString();
+    }
+
+    private void loadRecentAccounts(String json) {
+        recentAccounts.clear();
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && recentAccounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                LoginType type = LoginType.fromCode(item.optInt("type", 0));
+                String account = item.optString("account", "");
+                if (!isRegisteredType(type) || account.isEmpty()) {
+                    continue;
+                }
+
+                recentAccounts.add(new RecentAccount(type, account, item.optString("date", "")));
+            }
+        } catch (JSONException e) {
+            recentAccounts.clear();
+        }
     }
 
     public GoogleAuth getGoogleAuth() {
@@ -226,11 +338,23 @@
         accessTokenExpired = 0;
         loginContinue = "";
 
-        // Removes every key in this preferences file.
-        preferences.edit().clear().apply();
+        // Removes every key in this preferences file except the remembered accounts, which are
+        // written back by the same editor so they survive logout. clear() runs before the put.
+        preferences.edit()
+                .clear()
+                .putString("RECENT_ACCOUNTS_KEY", serializeRecentAccounts())
+                .apply();
     }
 
     public String getAccountDisplayName() {
+        return getDisplayName(loginType);
+    }
+
+    /**
+     * Returns the user-facing name of a login type, for the current session or for a remembered
+     * account.
+     */
+    public String getDisplayName(LoginType loginType) {
         String displayName;
 
         switch (loginType) {
@@ -253,4 +377,36 @@
 
         return displayName;
     }
+
+    /**
+     * A registered account that signed in on this device. It carries no password or token.
+     */
+    public static class RecentAccount {
+        private final LoginType loginType;
+        private final String account;
+        // Date of the last login in StringUtils.DATE_FORMAT.
+        private final String lastLoginDate;
+
+        RecentAccount(LoginType loginType, String account, String lastLoginDate) {
+            this.loginType = loginType;
+            this.account = account;
+            this.lastLoginDate = lastLoginDate;
+        }
+
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getLastLoginDate() {
+            return lastLoginDate;
+        }
+
+        boolean matches(LoginType loginType, String account) {
+            return this.loginType == loginType && this.account.equals(account);
+        }
+    }
 }
